Reading the rates table can return wrong exchange rates or none at all. A row whose rate is NULL is accepted and probably ends up as a rate of zero. A row with all values NULL stops the whole read, so the good rows are lost too. When a currency has several rows, the first one read wins, even if a later one is more recent.

Rows without a currency or a rate should be skipped, and each currency should get its most recently updated rate. Rows that lack only the update time should still load, with time 0.

The branch for `caseIndex` 1 in `SetupBlock` runs `SELECT * FROM rates` and turns the rows into a map from `Amount` to `ExchangeRate`. Three things in its loop can give a caller wrong data: the NULL check is too narrow, it comes too late, and the rule for repeated currencies ignores the update time. All three concern which row may supply the rate for a currency, so I treat them as one problem.

The NULL check joins its three `isNull` calls with `&&`, so it fires only when currency, rate and updated_at are all NULL in the same row. A row with a currency and a time but no rate passes. The code then calls `getDouble` on the NULL rate. SQLite converts a NULL to 0.0 when it is read as a double, and this statement class probably passes that on, so the result is an `ExchangeRate` with rate 0.0. Nothing in the map marks that value as missing, and an amount converted with it would probably come out as zero.

The check is also in the wrong position. The first line of the loop body calls `getText(keyColumn)` and passes the result to `Amount.fromCode`, and only then does the check run. For a row with a NULL currency, the text is therefore read before anyone asks whether it exists. What `getText` does with a NULL still has to be checked, but it probably throws or yields something that `fromCode` cannot use. The exception written for the all-NULL case may therefore never be the one that surfaces.

Whichever exception surfaces, the effect is out of proportion. It leaves the loop, the `finally` block closes the statement, and the map built so far is lost. One damaged row thus costs the caller every valid rate in the table. I prefer to skip a row that cannot be used and continue with the next. If no row is usable, the result is an empty map, which is also what an empty table gives today.

The third fault is in the `containsKey` test, which keeps the first row read for a currency. The query has no `ORDER BY`, so "first" is simply the order in which SQLite delivers the rows. The update time is read and stored in the `ExchangeRate`, but it plays no part in the choice. The table may well have a unique key on currency, in which case this never matters, but the existing test shows that the reader already expects repeats. If it handles them at all, it should prefer the fresher rate.

A small example shows the difference. Take the rows EUR 0.9 at time 100, EUR 0.95 at time 200 and GBP with a NULL rate at time 200. Under the present lines the map holds 0.9 for EUR, because the second EUR row finds the key already present, and 0.0 for GBP if the NULL is read as SQLite converts it. Under the new lines EUR holds 0.95 with time 200, and GBP has no entry.

A row that lacks only updated_at needs its own decision. Its rate is real, so dropping it would lose usable data that loads today. Reading the NULL time with `getLong` probably gives 0 already, and I make that explicit by testing `isNull(updatedAtColumn)` and using `0L`. For a single row JPY 150.0 with a NULL time, the map therefore holds 150.0 with time 0. If another JPY row has a positive time, that row wins in either order, because 0 is lower.

The obvious alternative is to let SQL do the work, with a `WHERE` clause for the NULLs and `ORDER BY updated_at DESC` so that the first row kept is the newest. That is shorter, but it has two side effects I do not want. The map would list its currencies by update time and no longer in the order in which they are first read. In addition, a table without one of these columns would probably fail in `prepare`, before `getColumnIndexOrThrow` can raise its own error for the absent column. Filtering in the loop leaves the query and the column lookups as they are.

To pick the newest row, the code has to compare update times with the entry it already holds. Asking the stored `ExchangeRate` for its time would depend on a property name that these lines do not establish, since they only call the constructor with currency, rate and time. I therefore keep the times in a second map under the same keys. The two maps must always change together, so I put them in a small private class, `LatestRates`, with a single `offer` function that writes both. The branch then only decides whether a row is usable and passes its values on.

`offer` returns early when a time is already known for the currency and the new time is less than or equal to it. With equal times the earlier row therefore stays, which matches the present behaviour for repeats that carry the same time. Replacing a value under an existing key does not move it in the map that `mutableMapOf` creates, so a currency keeps the position it got from its first usable row.

With the check moved to the top of the loop body, the separate key lookup serves no purpose. `keyColumn` and `currencyColumn` both resolve to the currency column, and the same text goes through `Amount.fromCode` twice per row. One read is enough, because `offer` uses the same `Amount` as the key and as the currency of the `ExchangeRate`. The lookups for the rate and updated_at columns stay as they are.

Callers can notice two differences beyond the fresher rate. A currency whose only row has no rate is now absent from the map, where before it was probably present with 0.0. Code that reads this map has to cope with an absent currency anyway, because nothing guarantees a row for each one, but its consumers should still be checked. The `IllegalStateException` for an all-NULL row also disappears, and I would check that no code relies on catching it.

Some behaviour stays on purpose. A rate that is stored as an actual 0 still loads as 0, because the column holds a value and this reader cannot tell whether it is wrong. A currency code that `Amount.fromCode` does not accept is handled as it is today. The narrowing of the rate to `Float` is also unchanged, since `ExchangeRate` is constructed with that type. None of the other callers I know of, such as `SetupBlock(4)` in the markup parser or `SetupBlock(22)` for the web view module, reaches this branch.

Several comments describe the old rules and have to follow the code: the description at the top of the file, the documentation of `invoke`, and the notes in the branch about all-NULL rows and about keeping 0.9 over 0.95. The last one matters most, because it states the stale result as the intended one. The new comment uses the same two rates with times 100 and 200, so that the rule is clear from the example.

A test should run the branch against a table that allows NULLs and repeated currencies. It should pin down that a row without a rate or without a currency is skipped while the rows after it still load, and that a table with only such rows gives an empty map. For repeats, it should insert the newer row once before and once after the older one and expect the newer rate both times. Two rows with equal times should give the first rate, and a row without a time should load with time 0.

@@ -3,9 +3,10 @@
  * one class can serve as many different callbacks. Most cases take a LazyValue module builder and
  * register factory or singleton bindings in the root scope, sometimes after including another
  * module. Cases 22 and 27 build that included module from a new SetupBlock with index 23 or 28.
- * Other cases install HTTP client plugin hooks on a PluginBuilder, read the rates table into a
- * map, configure keyframe animations or a WebView, or answer simple predicates. Most cases cast
- * their argument to the one type they expect, while cases 9, 15, 20 and 21 ignore it.
+ * Other cases install HTTP client plugin hooks on a PluginBuilder, read the newest usable rate of
+ * each currency from the rates table into a map, configure keyframe animations or a WebView, or
+ * answer simple predicates. Most cases cast their argument to the one type they expect, while
+ * cases 9, 15, 20 and 21 ignore it.
  */
 package app.modules
 
@@ -110,13 +111,42 @@
 import web3.TokenHandleHolder
 import web3.Web3Component
 
+/**
+ * Collects at most one ExchangeRate per currency and keeps the one with the highest updatedAt.
+ * Only rows that have both a currency and a rate may be offered.
+ */
+private class LatestRates {
+    /**
+     * The rates kept so far, in the order in which their currencies were first offered. A newer
+     * rate takes the position of the rate that it replaces.
+     */
+    val byCurrency = mutableMapOf<Amount, ExchangeRate>()
+
+    // The updatedAt of each entry in byCurrency, under the same key.
+    private val times = mutableMapOf<Amount, Long>()
+
+    /**
+     * Stores the rate unless an equally recent or newer one is already held for the currency. On
+     * equal times, the rate that was offered first therefore stays.
+     */
+    fun offer(currency: Amount, rate: Float, updatedAt: Long) {
+        val knownTime = times[currency]
+        if (knownTime != null && updatedAt <= knownTime) {
+            return
+        }
+        times[currency] = updatedAt
+        byCurrency[currency] = ExchangeRate(currency, rate, updatedAt)
+    }
+}
+
 // Runs one of several dependency-module, client-plugin and UI lambdas, chosen by caseIndex.
 class SetupBlock(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * The argument's type depends on caseIndex, and passing any other type makes the cast in that
      * branch throw ClassCastException before any work is done. The result is Unit for setup cases
      * and the computed value for the others: a map for 1, a text style for 4, a string for 6 and a
-     * Boolean for 8 and 9.
+     * Boolean for 8 and 9. The map for 1 holds the most recently updated rate of each currency. It
+     * leaves out rows without a currency or a rate, so it is empty when no row is usable.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -131,44 +161,42 @@
             }
             1 -> {
                 val arg = arg as SQLiteConnection
-                // Loads every row of the rates table into a map keyed by currency. The whole read
-                // sits in try/finally, so the statement is closed even when a column lookup or a
-                // row throws.
+                // Loads the usable rows of the rates table into a map keyed by currency, keeping
+                // the newest row of each currency. The whole read sits in try/finally, so the
+                // statement is closed even when a column lookup or a row throws.
                 val statement = arg.prepare("SELECT * FROM rates")
-                val map = mutableMapOf<Amount, ExchangeRate>()
+                val latest = LatestRates()
                 try {
-                    // Each lookup throws if its column is absent from the result. keyColumn and
-                    // currencyColumn both resolve to the currency column, so the map key and the
-                    // ExchangeRate's currency come from the same text value.
-                    val keyColumn = getColumnIndexOrThrow(statement, "currency")
+                    // Each lookup throws if its column is absent from the result. The currency is
+                    // read once per row and serves as both the map key and the ExchangeRate's
+                    // currency.
                     val currencyColumn = getColumnIndexOrThrow(statement, "currency")
                     val rateColumn = getColumnIndexOrThrow(statement, "rate")
                     val updatedAtColumn = getColumnIndexOrThrow(statement, "updated_at")
                     while (statement.step()) {
-                        val key = Amount.fromCode(statement.getText(keyColumn))
-                        // A row is rejected only when all three value columns are NULL at once.
-                        // The exception then ends the loop, and the finally block still closes the
-                        // statement.
-                        if (statement.isNull(currencyColumn) && statement.isNull(rateColumn) && statement.isNull(updatedAtColumn)) {
-                            throw IllegalStateException("The column(s) of the map value object of type 'Rate' are NULL but the map's value type argument expect it to be NON-NULL")
+                        // A row without a currency or a rate is unusable. Both columns are checked
+                        // before any value is read, because SQLite converts a NULL rate to 0.0.
+                        // Only this row is skipped, so the rows after it are still loaded.
+                        if (statement.isNull(currencyColumn) || statement.isNull(rateColumn)) {
+                            continue
                         }
                         val currency = Amount.fromCode(statement.getText(currencyColumn))
                         // The rate is read as a double and narrowed to Float, so digits beyond
                         // Float precision are lost; for example, 1.123456789 becomes about
                         // 1.1234568.
                         val rate = statement.getDouble(rateColumn).toFloat()
-                        val updatedAt = statement.getLong(updatedAtColumn)
-                        val value = ExchangeRate(currency, rate, updatedAt)
-                        // When keys repeat, the first row read is kept. For two rows with the same
-                        // currency code and rates 0.9 then 0.95, the map holds 0.9.
-                        if (!map.containsKey(key)) {
-                            map.put(key, value)
-                        }
+                        // A row without a time still has a valid rate. It gets the time 0, so any
+                        // row of the same currency with a positive time is preferred to it.
+                        val updatedAt = if (statement.isNull(updatedAtColumn)) 0L else statement.getLong(updatedAtColumn)
+                        // When currencies repeat, the newest row is kept. For two rows with the
+                        // same currency code, rates 0.9 then 0.95 and times 100 then 200, the map
+                        // holds 0.95.
+                        latest.offer(currency, rate, updatedAt)
                     }
                 } finally {
                     statement.close()
                 }
-                return map
+                return latest.byCurrency
             }
             2 -> {
                 // Registers the exchange-rate stack in the root scope as factories, so each lookup
